The height picker only ever shows the chosen height in centimetres. Users who think of their height in feet and inches have to convert it in their head before they can tell whether the wheel sits at the right value, and mistakes there feed straight into the camera's distance measurement. The label should show the height either in centimetres or in feet and inches, and tapping it should switch between the two. The choice should be remembered the next time the picker opens. The saved height and the value handed to the camera screen must stay in whole centimetres.

Today the dialog reads "height_man" through PrefUtils.getInt. If that gives 0, it treats the height as unset, puts 170 into heightCm and writes "170cm" on the label. Otherwise it writes heightCm followed by "cm". The scale wheel's listener does the same on every change: it truncates the float to an int, writes that number plus "cm" into heightText, and keeps it in heightCm. So there are three places that build the label text, and all of them hard-code centimetres. Nothing lets the user see the value any other way.

The wheel itself is set up with initValue(heightCm, 20, 200, 1), which makes it a centimetre scale. I do not want to touch that. The measuring code downstream probably relies on centimetres: the "height_men" extra goes to Camera2Activity and "height_man" is read back as centimetres the next time the picker opens. So the feature is purely about presentation. The stored value, the extra and the wheel keep working in centimetres. Only the label text changes with the chosen unit.

That suggests one formatting helper, formatHeight(int cm), which all three label writes go through. The alternative the code hints at would be to keep the `+"cm"` concatenations and add a conditional next to each. That would copy the conversion into three places, and a fourth would be needed for the toggle itself. A single helper keeps the rule in one spot, and the field showImperial decides which branch it takes.

For the conversion I round the centimetres to the nearest whole inch first: Math.round(cm/2.54f). Only then do I split that total into feet (totalInches/12) and inches (totalInches%12). Converting to fractional feet and then rounding the inch part on its own could produce "5ft 12in". Rounding the total first guarantees the inch part stays between 0 and 11. Take the default of 170: 170/2.54 is about 66.93, which rounds to 67 and gives "5ft 7in". Under the present lines the same input shows "170cm", and in centimetre mode it still does. A wheel value of 172.8 is truncated to 172 as before. Here 172/2.54 is about 67.72, which rounds to 68, so the label reads "5ft 8in" while heightCm holds 172. At the ends of the wheel, 20 gives 7.87, rounded to 8, so "0ft 8in". And 200 gives 78.74, rounded to 79, so "6ft 7in". Both are sensible.

How does the user switch? There is no dedicated control in the layout. Adding one would mean touching resources, which I want to avoid for a change this small. The label itself is the natural target: it already exists as heightText with id tv_showheight. The class already routes clicks through its own onClick switch on v.getId(). So I register heightText in bindClicks alongside the two buttons and add a case for R.id.tv_showheight. That case flips showImperial, saves the choice, and redraws the label from the current heightCm. Calling setOnClickListener on a TextView makes it clickable, so nothing else is needed for it to receive taps.

Persisting the choice uses the same PrefUtils.getInt / putInt pair the file already uses for "height_man", under a new key, "height_unit". I store 1 for feet and inches and 0 for centimetres. On open, showImperial is true only when the stored int is exactly 1. PrefUtils.getInt probably returns 0 for a missing key, since the existing code relies on 0 meaning "nothing saved". A fresh install therefore starts in centimetres, exactly as today. This is a new key, so no existing saved data changes meaning, and "height_man" keeps its format.

I read the unit preference before the label is first written, because formatHeight depends on showImperial. At the same time I simplify the startup branch. The `if(heightCm==0)` block now only substitutes the default, and a single setText(formatHeight(heightCm)) follows it. The visible result in centimetre mode is identical to the old two-branch code: "170cm" for an unset value, otherwise heightCm plus "cm".

One question is whether toggling the unit should be saved right away or only on Confirm. The unit is a display preference, not a measurement. Tying it to Confirm would mean a user who switches to feet and inches, looks, and cancels gets centimetres again next time, which would feel broken. So the toggle writes "height_unit" immediately. Cancel still stores no height: an unconfirmed wheel change is still lost, and heightCm is still written to "height_man" only in the Confirm case. I reword the Cancel comment so it says it stores no height, rather than "nothing", since the unit may already have been saved by then.

Several comments become inaccurate and need mending. The class header says nothing about the unit toggle and should mention it, the new preference key, and that the saved value and the extra stay in centimetres. The startup comment claims the label shows "170cm", which is now only true in centimetre mode. The listener comment about 172.8 still holds for the stored value, but the display may now be "5ft 8in", so I mention that. The onClick comment says only the two buttons report there, which is no longer true once the label is wired. I document the new field and the helper in the file's Javadoc style.

What callers see: MainMenuDialog still creates the dialog with a plain constructor, and the test still shows it under the tag "short". Neither needs to change. The Confirm path still starts Camera2Activity with the integer "height_men" extra and still saves the same integer, so anything downstream receives the same values as before. The only new observable behaviour is that the label responds to taps and may show a different format on later opens.

Edge cases worth noting. The wheel's lower limit of 20 gives "0ft 8in", which is odd but honest and within range. A value saved outside 20..200 by some older path would still format correctly, because the helper accepts any int. Non-positive values only arise from the truncating cast if the wheel reports below 1, which its range prevents. In centimetre mode, integer formatting is unchanged, so no locale issues appear. The imperial string uses plain "ft" and "in" and needs no resources.

A test should pin down several things. With no saved unit, the label reads "170cm" for an unset height. After one tap on tv_showheight it reads "5ft 7in", and "height_unit" holds 1. A second tap returns it to "170cm" and stores 0. Confirm after switching still saves 170 to "height_man" and passes 170 as "height_men". Reopening the dialog after choosing feet and inches starts in that unit. A unit-level check of the conversion at 170, 172, 20 and 200 would guard the rounding rule that keeps the inch part below 12.

@@ -4,6 +4,9 @@
  * counts as unset and is replaced by 170. Each wheel change updates both the label and heightCm.
  * Confirm saves heightCm to "height_man", passes it to Camera2Activity as the "height_men" extra
  * and closes the dialog, while Cancel only closes it.
+ * Tapping the label switches it between centimetres and feet/inches; that choice is kept in the
+ * "height_unit" int preference (1 = feet/inches). The saved height and the extra stay in
+ * centimetres either way.
  */
 package com.lordavia.camerarange.view;
 
@@ -36,6 +39,11 @@
      */
     private float defaultHeight=170f;
     private int heightCm;
+    /**
+     * True when the label shows feet and inches instead of centimetres; only the label is
+     * affected, the saved height and the camera extra stay in centimetres.
+     */
+    private boolean showImperial;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,14 +55,14 @@
         cancelButton=dialogView.findViewById(R.id.btn_cancel_2);
         heightText=dialogView.findViewById(R.id.tv_showheight);
         heightCm= PrefUtils.getInt("height_man");
-        // A stored 0 counts as no saved height, so the label shows "170cm" and heightCm becomes
-        // 170.
+        // The label unit must be known before the first text is written.
+        showImperial= PrefUtils.getInt("height_unit")==1;
+        // A stored 0 counts as no saved height, so heightCm becomes 170 and the label shows it
+        // in the chosen unit ("170cm" or "5ft 7in").
         if(heightCm==0) {
-            heightText.setText((int)defaultHeight + "cm");
             heightCm=(int)defaultHeight;
         }
-        else
-            heightText.setText(heightCm+"cm");
+        heightText.setText(formatHeight(heightCm));
         Measure_heightview measure_heightview=dialogView.findViewById(R.id.scaleWheelView_height);
         measure_heightview.setLineSizes(DensityUtil.dpToPx(10),DensityUtil.dpToPx(32),DensityUtil.dpToPx(24),DensityUtil.dpToPx(14),DensityUtil.dpToPx(9),DensityUtil.dpToPx(24));
         //高度取整数厘米值
@@ -62,9 +70,9 @@
         measure_heightview.setValueChangeListener(new Measure_heightview.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                heightText.setText((int)value+"cm");
+                heightText.setText(formatHeight((int)value));
                 // The cast truncates toward zero, so a wheel value of 172.8 is shown and kept as
-                // 172.
+                // 172 (shown as "5ft 8in" in feet and inches).
                 heightCm=(int)value;
             }
         });
@@ -77,12 +85,26 @@
     private void bindClicks() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Tapping the height label switches its unit.
+        heightText.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a height in whole centimetres for the label. In feet and inches the centimetres
+     * are rounded to the nearest whole inch first, so the inch part is always 0 to 11.
+     */
+    private String formatHeight(int cm) {
+        if(showImperial) {
+            int totalInches=Math.round(cm/2.54f);
+            return totalInches/12+"ft "+totalInches%12+"in";
+        }
+        return cm+"cm";
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons wired in bindClicks report here; any other id falls to the empty
-        // default.
+        // Only the two buttons and the height label wired in bindClicks report here; any other
+        // id falls to the empty default.
         switch(v.getId()){
             case R.id.btn_sure_2:
                 //高度取整数厘米值
@@ -94,8 +116,14 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_cancel_2:
-                // Cancel stores nothing, so a wheel change that is not confirmed is lost.
+                // Cancel stores no height, so a wheel change that is not confirmed is lost.
                 getDialog().dismiss();
+                break;
+            case R.id.tv_showheight:
+                // Only the display unit is stored here; the height itself still waits for Confirm.
+                showImperial=!showImperial;
+                PrefUtils.putInt("height_unit",showImperial?1:0);
+                heightText.setText(formatHeight(heightCm));
                 break;
             default:
                 break;
